The like orders grid does more work than it needs to. A load can deliver the same orders twice, once to the load callback and once as a bus event, and each delivery makes the adapter take the whole list again. While scrolling, the grid recounts spans from the first row for every cell, so long lists cost more the further down the user goes.

Deliveries that arrive close together should cost one list update, with the newest list winning. Scrolling cost should not grow with position. Rows, deletions and the refresh spinner must behave as before.

I start with how orders reach the grid. `onSuccess` stops the refresh spinner and calls `adapter?.setItems(orders)`, while `setLikeOrders` calls `adapter?.setItems(orders)` and nothing else. The bus handler `onEvent` forwards `event.data` to `setLikeOrders`. There are therefore two independent ways in, and neither knows that the other has just run.

The file's header comment says that both paths end in the adapter. A load probably triggers both of them, because the presenter reports success and the bus also announces changed orders. The fragment then hands the adapter two full lists in quick succession, and the first is obsolete before anything is drawn. I do not know exactly what `setItems` costs, but it probably rebuilds the rows and notifies the `RecyclerView`, so its cost grows with the number of orders.

The second cost is in the grid. The `SpanSizeLookup` object overrides only `getSpanSize`, and its span index cache is off by default. In that state the library's `getSpanIndex` finds the column of a cell by adding up span sizes from position 0 to that cell. It does this for every cell that is laid out, so binding one more row near the end of a long list is much more expensive than binding one near the top.

A concrete case shows the growth. I take a `spanCount` of 3, a full-width header at position 0 and ordinary cells after it. To place position 40, the library asks for the size of position 40 and then for the sizes of positions 0 to 39, which is 41 calls to `getSpanSize`, and it arrives at column 0. Position 41 takes 42 calls and lands in column 1. With the cache on, once position 40 is known, position 41 needs only its own size and the size of position 40, and the answer is still column 1.

For the span index I use the library's own cache and switch it on in an `init` block of the lookup object. The alternative is to override `getSpanIndex` with arithmetic based on where the headers are. That would need header positions which the lookup can only discover by asking about each position, and it would duplicate rules that `getSpanSize` already holds. The cache leaves those rules alone and changes only how often they are consulted.

A cache is only right if it is dropped when the rows change. `GridLayoutManager` clears it whenever the `RecyclerView` reports items added, removed, moved, updated or completely changed. This relies on the adapter and its placeholder wrapper announcing every change, which they probably do already, since a `RecyclerView` misbehaves without those notifications. The move from an empty list to a filled one is covered in the same way. When `spanCount` is 1 every cell fills its row, so the library returns column 0 at once and there was no scan to save.

For the list deliveries I considered comparing the incoming list with the last one and skipping equal lists. I reject that, because it depends on how `LikeOrder` defines equality, which still has to be checked. If equality looked only at the id, a changed order would silently stay stale. An order object updated in place would be missed as well. Keeping only the newest list needs no comparison and cannot hide a real change.

So `submitOrders` stores the list in `pendingOrders` and schedules `applyPendingOrdersAction` with `postOnAnimation`, but only if nothing is waiting. A later list in the same frame just replaces the stored one. I choose `postOnAnimation` over a plain `post` because animation callbacks run before that frame's layout pass. It leaves time for both deliveries to arrive, and the rows are still in place when the next frame is laid out. With a plain `post`, the action could run between the two deliveries and save nothing.

If a load brings 40 orders through both paths within one frame, the present lines call `setItems` twice and push 80 orders through the adapter. The new lines call it once with 40. If the two lists differ, the present lines end with the second one, and so do the new lines. If the deliveries fall into different frames, each is applied separately, which is what happens today.

Deletions need care, because they change the adapter directly. Suppose the grid shows orders 1, 2 and 3, the same three are waiting in `pendingOrders`, and order 2 is reported as deleted. If `deleteById` ran first, the waiting list would be applied afterwards and bring order 2 back. Both `onSuccessDeleteLikeOrder` and `onCompleteOrdersDeleted` therefore call `applyPendingOrders` before they touch the adapter, so the result is orders 1 and 3, as it is now. When nothing is waiting, that call returns immediately.

A flush leaves the already scheduled action in the queue, and that is harmless. `applyPendingOrders` returns when `pendingOrders` is null. If a new list arrives after the flush but before the old action runs, a second action is posted, the first one to run applies the list, and the other finds nothing. This lets me do without a separate flag and without cancelling callbacks.

The view's lifetime matters too. Today a list that arrives without a view is dropped, because `adapter` is null. `submitOrders` keeps that by returning early in this case, before it touches `recyclerView`. `onDestroyView` clears `pendingOrders` next to releasing the adapter, so an action left over from the old view does nothing. I avoid removing the callback there, because `super.onDestroyView()` has already run and I would rather not depend on view lookups after it.

A few timing details remain. `onSuccess` still turns the spinner off immediately, and only the adapter update waits for the frame. A row dragged in the short gap before that update could be put back by the waiting list. A second delivery arriving after a drag can already do that today, so I accept it, but it deserves a manual try. Nothing changes for callers: `MainActivity` presents the fragment by its class under the "like_orders" tag, and the presenters binder receives the same fragment type. I also correct the comments that say deliveries go straight to the adapter.

A test should pin down the ordering rules rather than timings. Two lists submitted before a frame should lead to one `setItems` call with the second list. A deletion reported while a list is waiting should leave the deleted order out after the frame has run. Destroying the view with a list waiting should lead to no `setItems` call at all. For the grid, counting `getSpanSize` calls while laying out cells far down a long list should show a small, steady number per cell, with unchanged columns.

@@ -2,10 +2,11 @@
  * Shows the user's like orders in a grid with pull-to-refresh, and routes list actions
  * (re-ordering, deleting one order, deleting all completed ones, opening post details) to two
  * presenters. Order lists arrive by two paths: LoadLikeOrdersView callbacks and
- * LikeOrdersChangingEvent bus events received between onStart and onStop, and both end in
- * adapter.setItems. initViews builds the preloader, refresh layout, adapter and grid.
- * onDestroyView clears the preloader and adapter, so later callbacks that use adapter?. do
- * nothing. Dialogs opened from the list are stored so cancelAllDialogs can close one before
+ * LikeOrdersChangingEvent bus events received between onStart and onStop. Both end in
+ * submitOrders, which keeps only the newest list and hands it to adapter.setItems once per
+ * frame. initViews builds the preloader, refresh layout, adapter and grid. onDestroyView clears
+ * the preloader, the adapter and any waiting list, so later callbacks that reach for the adapter
+ * do nothing. Dialogs opened from the list are stored so cancelAllDialogs can close one before
  * another opens.
  */
 package normeto.plus.activities.main.fragments.orders
@@ -76,10 +77,22 @@
     }
 
     /**
-     * Assigned in initViews and set to null in onDestroyView; every later use goes through ?. so
+     * Assigned in initViews and set to null in onDestroyView; every later use checks for null, so
      * presenter results arriving without a view are dropped.
      */
     private var adapter: NewLikeOrdersAdapter? = null
+
+    /**
+     * The newest order list that has not reached the adapter yet, or null when none is waiting.
+     * A non-null value also means that applyPendingOrdersAction is already scheduled.
+     */
+    private var pendingOrders: List<LikeOrder>? = null
+
+    /**
+     * Posted by submitOrders. It does nothing if the waiting list was applied or dropped before
+     * the frame came, so it never has to be removed from the queue.
+     */
+    private val applyPendingOrdersAction = Runnable { applyPendingOrders() }
 
     /**
      * Both presenter fields are assigned by the bind methods of
@@ -229,6 +242,14 @@
         val spanCount = ScreenUtils.widthCount(context!!, MIN_ITEM_WIDTH_DPI)
         val layoutManager = GridLayoutManager(context, spanCount).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                init {
+                    // Without the cache the column of every cell is found by adding up the span
+                    // sizes of all positions before it, on each layout. GridLayoutManager drops
+                    // the cache itself whenever the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 // Headers and the empty list take the whole row
                 override fun getSpanSize(position: Int): Int {
                     adapter?.let {
@@ -298,7 +319,8 @@
     }
 
     /**
-     * Delivered on the main thread, so it may touch the adapter directly.
+     * Delivered on the main thread, as submitOrders requires. A load may report the same orders
+     * through onSuccess as well; the two deliveries are merged if they fall into one frame.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeOrdersChangingEvent) = setLikeOrders(event.data)
@@ -309,6 +331,9 @@
         // onDestroy.
         screenPreloader?.destroy()
         screenPreloader = null
+        // A list still waiting for its frame belongs to the old view; the scheduled action then
+        // finds nothing to apply.
+        pendingOrders = null
         adapter?.onDestroy()
         adapter = null
     }
@@ -323,10 +348,44 @@
         // Unlike setLikeOrders, this path also stops the refresh spinner.
         swipeRefreshLayout.isRefreshing = false
 
-        adapter?.setItems(orders)
+        submitOrders(orders)
     }
 
     override fun setLikeOrders(orders: List<LikeOrder>) {
+        submitOrders(orders)
+    }
+
+    /**
+     * Remembers the list and applies it on the next frame. Lists that arrive before that frame
+     * replace each other, so the adapter takes only the newest one. Must be called on the main
+     * thread.
+     */
+    private fun submitOrders(orders: List<LikeOrder>) {
+
+        // Without a view there is nothing to update, and recyclerView must not be touched.
+        if (adapter == null) return
+
+        val alreadyScheduled = pendingOrders != null
+
+        pendingOrders = orders
+
+        if (!alreadyScheduled) {
+            // Animation callbacks run before the layout pass of the same frame, so the rows are
+            // in place when that frame is laid out.
+            recyclerView.postOnAnimation(applyPendingOrdersAction)
+        }
+    }
+
+    /**
+     * Hands the waiting list to the adapter, if there is one. Code that changes single rows calls
+     * this first, otherwise the waiting list would later undo its change.
+     */
+    private fun applyPendingOrders() {
+        val orders = pendingOrders ?: return
+
+        // Cleared first, so that a list submitted from here on schedules its own frame.
+        pendingOrders = null
+
         adapter?.setItems(orders)
     }
 
@@ -363,6 +422,8 @@
     override fun onSuccessDeleteLikeOrder(order: LikeOrder) {
         // The local row is removed only after the presenter reports success; on failure the list
         // is left as it was.
+        // A waiting list may still contain this order, so it has to go in before the removal.
+        applyPendingOrders()
         adapter?.deleteById(order.id)
         showSnackbar(R.string.orderRemoved)
     }
@@ -386,6 +447,8 @@
 
     override fun onCompleteOrdersDeleted() {
         // Completed orders are removed locally, without a reload from the presenter.
+        // A waiting list may still contain them, so it has to go in before the removal.
+        applyPendingOrders()
         adapter?.deleteAllCompleteOrders()
     }
 
